The file type list is matched very literally, so many natural entries silently match nothing. "asp, htm" never matches .htm files because of the space. "*.txt" and ".txt" match nothing at all. "htm" skips "page.HTM". There is also no way to ask for every file.

The list should be forgiving:
- spaces around entries are ignored
- a leading "*." or "." is accepted
- extensions match regardless of case
- a lone "*" (or "*.*") selects all files

If the list ends up naming no usable type, the run should say so instead of logging "Done." and touching nothing.

Today `loadInputs` cuts the combo box text at every comma and stores each piece verbatim in `extensions`. The only filtering is a length check on the final piece. `shouldProcessFile` then takes the text after the last dot of the absolute path and asks whether `extensions` contains it, case-sensitively. The existing comments already spell out the consequences:
- " htm" with a leading space is a distinct string that no extension equals.
- "a,,b" adds an empty piece.
- "page.HTM" is not matched by "htm".

None of this produces an error. The user simply gets "Done." with no "Replaced in file" lines, which reads like "nothing found" rather than "nothing searched".

Here is a concrete case. The list is "asp, HTM" and the folder holds /site/Index.htm. Under the present lines the pieces are "asp" and " HTM", the extension computed is "htm", and `contains` fails, so the file is skipped. With the list "*.txt" the single piece is "*.txt", which can never be the text after a dot, so no file qualifies.

The fix belongs where pieces enter and where file extensions are derived. Each piece goes through one normalising step:
- trim it
- strip a leading "*." or "."
- lower-case it with `Locale.ROOT`, so the result does not depend on the user's locale
- drop it if it ends up empty
- skip it if it is already present

A piece that is exactly "*" or "*.*" does not become an entry. Instead it sets a flag meaning every file is wanted. I prefer a flag to storing "*" in the vector and special-casing it in `contains`, because "*" is not an extension and should never be compared as one.

Since every piece now goes through this step, the `list.length()>0` check after the loop becomes unnecessary. The helper drops empty pieces itself, including the trailing one after a final comma.

I also considered changing the splitting itself, for example to `String.split` with a regex that eats surrounding whitespace. That would still leave the "*.htm" and case problems to be handled separately. The per-piece helper handles all of them in one place, and it keeps the existing `indexOf` loop, which is the file's style.

On the file side, `shouldProcessFile` changes in three ways:
- It takes the extension from `f.getName()` instead of the absolute path. A dot in a folder name can then no longer produce something like "dir/README" as the extension of a dot-less file.
- It lower-cases the extension before the lookup.
- A name with no dot returns false, unless the all-files flag is set, in which case it returns true before anything else.

A name ending in a dot, such as "file.", yields an empty extension. Empty pieces are never stored, so it is not matched either. The previous behaviour for dot-less names was to compare the whole path, which in practice never matched anything. Returning false explicitly keeps that result while making it deliberate.

The flag must be reset at the start of `loadInputs`, next to `extensions.clear()`. Otherwise a run with "*" would leak into the next run with a narrower list. That is the same reason the existing comment gives for clearing the vector.

`doIt` also needs a small addition. After `loadInputs`, if `extensions` is empty and the flag is unset, the run can process nothing. Examples are a list of just " , " or a blank combo entry. In that case it should put a clear message in the log and return before walking the folder. The message is "Name at least one file type, or * for all files.", which mirrors the tone of the existing empty-search message. This replaces the misleading "Done." in that one case only. Runs with at least one usable type still end with "Done." exactly as before.

Some edge cases, worked through the new lines:
- "HTM, htm" stores "htm" once.
- "*.*" selects all files.
- ".*" becomes "*" after the dot is stripped. It is stored as an ordinary extension and matches only a literal ".*" suffix. That is harmless and not worth a special rule.
- "*.tar.gz" becomes "tar.gz". Since the file extension is only the text after the last dot, it will not match "x.tar.gz". This is unchanged from today, where such a piece also could not match.

With "*", the temporary files created during the run are not picked up. `listFiles` returns its snapshot before `processFile` creates them, and folder recursion lists only that folder's own children.

Worked through the new lines, the earlier examples come out as follows. "asp, HTM" gives entries "asp" and "htm", and /site/Index.htm yields "htm", so it is processed. "*.txt" gives "txt", so notes.TXT is processed. "*" processes README as well as every other file. " , " now logs the new message and walks nothing.

A test should pin down:
- "asp, htm" matching "a.htm" and "b.ASP"
- "*.txt" and ".txt" matching "c.txt"
- "*" matching a dot-less name
- a dot in a parent folder name not creating an extension
- a second run with a narrower list after a "*" run no longer matching everything
- the empty-list message appearing without "Done."

@@ -20,10 +20,16 @@
     private MainGUI controller=null;
     private File dir=null;
     /**
-     * Holds the extension pieces from the last loadInputs call; it is cleared at the start of each
-     * call so runs do not mix lists.
+     * Holds the normalised extension pieces from the last loadInputs call: trimmed, without a
+     * leading "*." or ".", in lower case and without duplicates. It is cleared at the start of
+     * each call so runs do not mix lists.
      */
     private java.util.Vector extensions=new java.util.Vector();
+    /**
+     * Set by loadInputs when the list holds a lone "*" or "*.*" piece; every file is then
+     * processed, whatever its extension. Reset at the start of each call.
+     */
+    private boolean allExtensions=false;
     /**
      * Search text as chars for index access in processFile; it is never empty during a run, since
      * doIt refuses an empty search box.
@@ -54,30 +60,56 @@
             return;
         }
         loadInputs();
+        if(extensions.isEmpty()&&!allExtensions)
+        {
+            controller.getTarLog().setText(
+                "Name at least one file type, or * for all files.");
+            return;
+        }
         processFolder(dir);
         controller.getTarLog().append("Done.");
     }
     private void loadInputs()
     {
         extensions.clear();
+        allExtensions=false;
         String list=controller.getCmbFileTypes().getSelectedItem().toString();
-        // Splits on every comma without trimming: "asp, htm" gives "asp" and " htm", and "a,,b"
-        // adds an empty piece. A trailing empty piece after the last comma is dropped by the
-        // length check.
+        // Splits on every comma; addExtension trims each piece and drops empty ones, so
+        // "asp, htm" gives "asp" and "htm", and "a,,b" or a trailing comma adds nothing extra.
         while(list.indexOf(',')>=0)
         {
-            extensions.add(list.substring(0,list.indexOf(',')));
+            addExtension(list.substring(0,list.indexOf(',')));
             list=list.substring(list.indexOf(',')+1);
         }
-        if(list.length()>0)
-        {
-            extensions.add(list);
-        }
+        addExtension(list);
         // line breaks typed in the search box match the platform's line separator in files
         searchFor=controller.getTarSearch().getText().replaceAll("\\Q\n\\E",System.getProperty("line.separator")).toCharArray();
         // The replacement is written as typed; its line breaks are not converted the way the
         // search text's are.
         replaceWith=controller.getTarReplace().getText();
+    }
+    private void addExtension(String piece)
+    {
+        // "*.htm", ".htm" and " HTM" all become "htm"; a lone "*" or "*.*" selects every file.
+        String ext=piece.trim();
+        if(ext.equals("*")||ext.equals("*.*"))
+        {
+            allExtensions=true;
+            return;
+        }
+        if(ext.startsWith("*."))
+        {
+            ext=ext.substring(2);
+        }
+        else if(ext.startsWith("."))
+        {
+            ext=ext.substring(1);
+        }
+        ext=ext.toLowerCase(java.util.Locale.ROOT);
+        if(ext.length()>0&&!extensions.contains(ext))
+        {
+            extensions.add(ext);
+        }
     }
     private void processFolder(File folder)
     {
@@ -111,11 +143,20 @@
     }
     private boolean shouldProcessFile(File f)
     {
-        // The extension is the text after the last dot of the full path, matched case-sensitively,
-        // so "page.HTM" is not matched by "htm". With no dot, lastIndex is -1 and the whole path
-        // is compared.
-        int lastIndex=f.getAbsolutePath().lastIndexOf('.');
-        String ext=f.getAbsolutePath().substring(lastIndex+1);
+        // The extension is the text after the last dot of the file name, compared in lower case,
+        // so "page.HTM" is matched by "htm". A name with no dot is only processed when the list
+        // holds "*".
+        if(allExtensions)
+        {
+            return true;
+        }
+        String name=f.getName();
+        int lastIndex=name.lastIndexOf('.');
+        if(lastIndex<0)
+        {
+            return false;
+        }
+        String ext=name.substring(lastIndex+1).toLowerCase(java.util.Locale.ROOT);
         return extensions.contains(ext);
     }
     /**
